The bottom back bar always accepts taps. A screen that must not be left for a moment, for example while it saves something, can only ignore the callback, and then the bar still looks and reacts as if going back works. Let a screen put the bar into an unavailable state. In that state taps do not reach the callback, the icon and label look faded, and accessibility services learn that the control is disabled. Screens that do not ask for this must keep today's look and behaviour. Add a preview that shows both states together.

The Row inside BottomBackPanel carries a plain clickable whose lambda calls onBackPressed. Nothing in the signature influences that: the function takes the callback and a modifier, and every tap on the icon or the label runs the callback. The only control a screen has is what it does inside its own lambda.

That is not enough when going back has to wait. A screen can pass a lambda such as { if (!saving) goBack() }, and with saving set to true a tap then has no effect. The row is still an active clickable, though, so it shows its press feedback, keeps its full colours and is announced as something that can be activated. The user taps, sees a reaction and stays where they are, which looks like a fault in the app. The bar itself has to know that it is unavailable, because only the bar owns the clickable and the drawing of its content.

I add a Boolean parameter named enabled with a default of true, which is the usual name for this in Compose components. I put it last, after modifier. Existing calls that pass the callback alone, or the callback and a modifier by position, therefore still bind to the same parameters and get the enabled bar. Making onBackPressed nullable and treating null as unavailable would also work, but it mixes two questions, what back does and whether it may happen now. It would also make callers switch lambdas where a plain flag reads better.

For the taps I pass the flag to clickable instead of checking it inside the lambda or leaving the modifier out. With enabled set to false, clickable does not call its lambda and shows no press feedback, and it marks the node as disabled in the semantics. A check inside the lambda would give only the first of these. Leaving clickable out would lose the semantics, so a screen reader would find an icon and a text with no hint that they form a control that is unavailable for now.

For the look I apply one alpha to the content of the Row. The alternative is to compute a faded colour for each child, but the label uses inversePrimary while the icon keeps its default tint, so I would need two separate colour expressions that have to stay in step. A single alpha keeps whatever colours the children have and fades them equally. The value is 0.38f, the opacity that Material uses for disabled content, and it sits in a private constant with a short explanation. The Divider is outside the Row and stays at full strength, which is right because it marks the edge of the bar and is not part of the control.

The order of the modifiers matters here. Padding stays ahead of clickable, so the 14dp side margins still take no taps. The alpha comes after clickable, so it affects only the icon and the text and never the press feedback that clickable draws. For an enabled bar the alpha is 1f, which leaves the content fully opaque, so the default state looks as it does now.

Two cases show the difference. With BottomBackPanel(onBackPressed = {}), the present lines and the new lines do the same: one tap on the label gives one call, and the content is drawn at full opacity. For a screen that is busy, the present lines still call the lambda once per tap at full opacity, whatever the lambda then decides. With enabled = false, the new lines call it zero times for the same tap and draw the icon and label at 0.38 opacity. When the screen sets the flag back to true, recomposition restores both the taps and the full opacity, because the bar keeps no state of its own.

There is one limit that callers must know. The flag governs only the bar, and the system back gesture or button does not pass through this composable. A screen that really must not be left has to hold that route back itself, so I state this in the KDoc of the parameter. Otherwise someone could set enabled to false and assume that the screen is locked.

The comment at the top of the file counts two previews and describes the bar as clickable, so it has to mention the new state and the third preview. The new preview stacks an enabled and a disabled bar on a Surface inside FireManTheme, which makes the fading easy to compare. A Compose UI test should pin down three things: the default bar calls onBackPressed once per click, a bar with enabled = false never calls it, and the disabled node reports itself as not enabled while the label is still displayed.

@@ -1,12 +1,14 @@
 /*
  * Draws a 45dp bar with a top divider and a clickable back icon and label, reporting taps through
- * a callback; two previews render it, one inside FireManTheme and one on a full-size surface.
+ * a callback; a disabled bar fades the icon and label and reports no taps. Three previews render
+ * it: one inside FireManTheme, one comparing both states and one on a full-size surface.
  */
 package com.belvevio.club.ui.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,10 +31,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 
+/** Opacity of the icon and label while the bar is disabled, as Material uses for such content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Bar with a back control at its start edge.
+ *
+ * @param onBackPressed called once for each tap on the icon or label while the bar is enabled.
+ * @param modifier applied to the whole bar, ahead of its fixed height.
+ * @param enabled false fades the icon and label, ignores taps on them and marks the control as
+ * disabled for accessibility services. This covers only the bar: a screen that must not be left
+ * has to hold back the system back gesture itself.
+ */
 @Composable
 fun BottomBackPanel(
     onBackPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Box(modifier.height(45.dp)) {
         // Box stacks its children, so the Divider stays at the default top-start position as the
@@ -39,12 +55,14 @@
         Divider()
 
         // Padding comes before clickable, so only the icon and text take taps, not the 14dp side
-        // margins; align centers the row vertically at the start edge.
+        // margins; align centers the row vertically at the start edge. Alpha comes after clickable,
+        // so it fades only the icon and text, both by the same amount.
         Row(
             modifier = Modifier
                 .padding(horizontal = 14.dp)
                 .align(Alignment.CenterStart)
-                .clickable { onBackPressed() },
+                .clickable(enabled = enabled) { onBackPressed() }
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -71,6 +89,22 @@
 }
 
 /**
+ * Stacks an enabled bar on top of a disabled one, so the fading can be compared directly.
+ */
+@Composable
+@Preview
+private fun BottomBackPanelStatesPreview() {
+    FireManTheme {
+        Surface {
+            Column {
+                BottomBackPanel(onBackPressed = {})
+                BottomBackPanel(onBackPressed = {}, enabled = false)
+            }
+        }
+    }
+}
+
+/**
  * File-private and built once, so reusing the name previewContent in other files of this package
  * never clashes.
  */
